When the user pages through the sign-in calendar faster than the history requests come back, a late answer gets drawn onto whichever month is showing when it arrives. It is matched against the new selection. Usually nothing matches, so the month now on screen loses its marks. The calendar should only draw a history answer while it still shows the month that answer was requested for. Late answers should still be kept, so that going back to that month later shows its marks without another request.

Today each history request sends `sameDayTime` as its `time` parameter. `GetSignHistoryTask.task_response` hands the whole `data` object to `formatSignInDate`. That method puts the parsed months at the front of `historys` and then calls `getCruDayHistoryList(mSignInBean.history)`. The month key for that lookup comes from `cruYear` and `cruMonth` as they are at the moment the response is processed, not when the request was sent. The result goes straight into `viewHoler.calendarView.setDaysHasThingList`, even when it is null.

That timing gap is the cause. `onCalendarClick` starts a new request only when no cached month matches the selection. With a cache hit, it draws the cached marks at once. So this sequence is easy to hit. The calendar shows 2016-03, which is already cached. The user clicks right to 2016-04, which is not cached, so a request goes out. Before it returns, the user clicks left back to 2016-03, and the cached March marks are drawn. Then the April response lands. `getCruDayHistoryList` now builds the key "2016-03" from `cruYear` 2016 and `cruMonth` 3 and searches the fresh list. That list holds only "2016-04", so the result is null, and null is passed to `setDaysHasThingList`. The March marks the user is looking at are probably wiped, or at least replaced by something the calendar was never meant to get.

The fix I want is to remember, for each history request, which month the calendar was on when it was sent. When the answer comes back, I compare that month with the current selection. If they differ, the months are still cached in `historys`, because the data is good and a later visit to April can use it. The calendar is left alone. In the example, `requestMonth` is "2016-04" and the current key is "2016-03", so nothing is drawn. The March marks stay, and the next click to April hits the cache.

I key on the month, not on `sameDayTime`, on purpose. `sameDayTime` includes the day. A click on another day of the same month rebuilds it and is served from the cache. Comparing full dates would then throw away a response that is perfectly relevant to the month on screen. Comparing the month key that `getCruDayHistoryList` already uses matches exactly what decides the drawing.

To make that comparison trustworthy, the key must come from one place. Today it is built inline in the loop of `getCruDayHistoryList`, once per entry. I move it into a small private helper, `getSelMonthKey`. It returns `FormatUtils.currentMonth()` while `cruYear` and `cruMonth` are both 0, and otherwise year, dash and the padded month from `getSelMonth`. `getCruDayHistoryList` calls it once before the loop. The request captures it in `task_request`, and `formatSignInDate` compares against it. `getCruDayHistoryList` keeps its signature and public visibility, and returns the same result for every input. The only difference is that the key is now computed even for an empty list, which has no visible effect.

The capture sits in `task_request`, next to where `sameDayTime` is read. That is the moment the request actually leaves, so both pieces of state are sampled together. I store it in a field of `GetSignHistoryTask`, beside `status` and `total`. Each call to `GetSignHistoryTask()` creates a new listener, so concurrent requests don't share the value. `formatSignInDate` gains a second parameter for it, and its only caller is that response handler.

Then the edge cases. On the first load, no click has happened, so both the captured key and the current key are `FormatUtils.currentMonth()`. The answer is drawn exactly as before. After a sign-in, `onSignInSuccessfully` resets `sameDayTime` to today but leaves `cruYear` and `cruMonth` as they are. The captured key and the current key therefore still agree unless the user moves again before the answer arrives, and drawing behaves as it does now. I use `TextUtils.equals` so a null key on either side cannot throw. The early returns for empty text and for a null or empty history stay where they are and still leave earlier marks untouched. The response handler keeps updating the sign-in state and the attendance count for every answer, stale or not. Those describe the member's overall streak, probably not the displayed month.

I also considered a simpler alternative: always look the selection up in the whole `historys` cache after inserting, instead of only in the fresh list. That would avoid drawing null in the example, since March is cached. But it still redraws on every late answer, and for an uncached current month it still passes null. The rule "draw only the answer you asked for the month you are on" is clearer and matches what the user expects. The existing comment in `formatSignInDate` says marks come only from the fresh response. That stays true and gets one more sentence about the guard.

The class header says the selected month's entries become the marked days. I extend it to say that a late answer is cached but not drawn, so the description stays accurate. The Javadoc of `getCruDayHistoryList` moves the key description into the new helper's Javadoc.

A test should pin down three things. First, a response whose captured month differs from the current selection lands in `historys` but does not call `setDaysHasThingList`. Second, a response for the month still shown draws exactly what it drew before, including the initial load with both fields at 0. Third, `getCruDayHistoryList` returns the same entries as before for a list holding a matching month, a non-matching month, and an entry with an empty `month`.

@@ -2,7 +2,8 @@
  * Drives a daily sign-in screen. It builds a SignInCalendarView over the inflated layout, then
  * loads the activity description HTML and the sign-in history for the date held in sameDayTime.
  * History responses are parsed into month entries and cached in historys, and the entries of the
- * selected month become the calendar's marked days. Calendar clicks rebuild sameDayTime and the
+ * selected month become the calendar's marked days; an answer that arrives after the calendar has
+ * moved to another month is cached but not drawn. Calendar clicks rebuild sameDayTime and the
  * selected date, reuse a cached month when one matches, and otherwise fetch history again. Signing
  * in posts the sign request, updates the state and streak, and shows a success dialog; the success
  * callback then fetches today's history again.
@@ -149,6 +150,11 @@
 	public class GetSignHistoryTask implements RequestListener {
 		private String status;
 		private String total;
+		/**
+		 * Month key of the calendar selection when this request was sent. The response is only
+		 * drawn if the calendar still shows this month.
+		 */
+		private String requestMonth;
 
 		private GetSignHistoryTask() {
 		}
@@ -156,6 +162,7 @@
 		@Override
 		public ApiRequest task_request() {
 			showCancelableLoadingDialog();
+			requestMonth = getSelMonthKey();
 			ApiRequest request = new ApiRequest("mobileapi.member.sign.history");
 			request.addParam("time", sameDayTime);
 
@@ -175,8 +182,9 @@
 					viewHoler.updateSignInState(status);
 					viewHoler.setAttendance(total);
 					// The whole data object is serialised again and handed to Gson, which reads
-					// its history array into QianDaoHistoryList.
-					formatSignInDate(job.toString());
+					// its history array into QianDaoHistoryList. The month this request was made
+					// for decides whether the result may still be drawn.
+					formatSignInDate(job.toString(), requestMonth);
 					
 				}
 			} catch (JSONException e) {
@@ -185,7 +193,7 @@
 		}
 	}
 
-	private void formatSignInDate(String raw_result) {
+	private void formatSignInDate(String raw_result, String requestMonth) {
 		// When the text is empty, or the parsed history is null or empty, this returns without
 		// touching the calendar, so the earlier marks stay.
 		if (TextUtils.isEmpty(raw_result)) {
@@ -197,6 +205,12 @@
 			return;
 		}
 		historys.addAll(0, mSignInBean.history);
+		// The months stay cached even when this answer arrives late, but they are only drawn while
+		// the calendar still shows the month the request was made for; otherwise a slow response
+		// would overwrite the marks of the month the user has moved to.
+		if (!TextUtils.equals(requestMonth, getSelMonthKey())) {
+			return;
+		}
 		// Only the freshly fetched months are searched, so the marks come from this response even
 		// when historys already holds an older copy of the same month.
 		ArrayList<ActionInfo> list2 = getCruDayHistoryList(mSignInBean.history);
@@ -228,21 +242,15 @@
 	}
 
 	/**
-	 * Builds the key for the selected month as year, dash and padded month, or uses
-	 * FormatUtils.currentMonth() before any selection. It returns the data of the first entry
-	 * whose month equals that key and skips entries with an empty month. It returns null when
-	 * nothing matches or the list is empty.
+	 * Returns the data of the first entry whose month equals the key from getSelMonthKey and
+	 * skips entries with an empty month. It returns null when nothing matches or the list is
+	 * empty.
 	 */
 	public ArrayList<ActionInfo> getCruDayHistoryList(List<QianDaoOneMonth> mHistorys) {
+		String mCruMonth = getSelMonthKey();
 		String cruSelMonth;
 		for (int i = 0; i < mHistorys.size(); i++) {
 			cruSelMonth = mHistorys.get(i).month;
-			String mCruMonth;
-			if (cruYear == 0 && cruMonth == 0) {
-				mCruMonth = FormatUtils.currentMonth();
-			} else {
-				mCruMonth = StringUtils.concat(cruYear, "-", getSelMonth(cruMonth));
-			}
 			if (!TextUtils.isEmpty(cruSelMonth)) {
 				if (mCruMonth.equals(cruSelMonth)) {
 					return mHistorys.get(i).data;
@@ -250,6 +258,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the key for the selected month as year, dash and padded month, or uses
+	 * FormatUtils.currentMonth() before any selection.
+	 */
+	private String getSelMonthKey() {
+		if (cruYear == 0 && cruMonth == 0) {
+			return FormatUtils.currentMonth();
+		}
+		return StringUtils.concat(cruYear, "-", getSelMonth(cruMonth));
 	}
 
 	@Override
